The SSL settings in EaiChannel are spelled out twice. There is one field per setting, filled at class load, and a separate hand-written setProperty call for each one in notifyEai. Adding or renaming a javax.net.ssl setting means touching the field list, the loader and the send path, and nothing ties each property name to its value. Each property name should be paired with its value in exactly one place. Sending behaviour must stay the same.

Today the class keeps five private static strings for the key store path, key store password, trust store, trust store password and key store type. The static initializer copies them from ConstantManager in that order, followed by eaiUrl. notifyEai then repeats the same five names, one System.setProperty call per field, each with its javax.net.ssl key written inline. Each setting's name appears in two places, and its property key is written far from where its value is loaded. Nothing but reading both blocks side by side shows that "javax.net.ssl.trustStore" really receives sslTrustStore and not sslTrustStorePassword. Every new SSL setting costs three coordinated changes.

I want one ordered table of name/value pairs, filled in the static block where the values are read, and a single loop in notifyEai that writes each pair. A plain String[][] is enough and keeps the order explicit. A LinkedHashMap would also keep order, but it adds an import and a mutable collection for no gain. Keeping the fields and wrapping the calls in a helper method would leave the name-to-value pairing split across two places, so it fixes only half the problem. eaiUrl stays a separate field because it is passed to SSLIX and is not a system property.

Behaviour has to match exactly, including the failure path. The getters are still called in the same order: key store path, key store password, trust store, trust store password, key store type, then eaiUrl. The loop writes the properties in the same order the explicit calls did. Take a configuration where getSslTrustStore returns null. Today keyStore and keyStorePassword are set, and then System.setProperty throws NullPointerException on the trust store. The catch prints the trace, SSLIX.notifyEai is never reached, and the method returns null. With the table, the loop sets the same two properties and throws on the same third entry, with the same result. With a complete configuration, all five properties end up holding the same values as before, and SSLIX receives eaiUrl and sendData unchanged. So a caller echoing a request still gets the reply back as before.

The snapshot comment above the fields has to be reworded, because it now describes the table. The comment in notifyEai about JVM-wide properties and the null case stays true and keeps its place above the loop. The table can be final, since it is assigned once in the static block. notifyEaiByFile and readFile are untouched.

A test should pin down that after a successful notifyEai each of the five javax.net.ssl properties holds the configured value. It should also check that a missing value still yields null without reaching SSLIX. The existing tests already cover the echo and missing-file cases and should pass unchanged.

@@ -18,22 +18,20 @@
 public class EaiChannel {
 	/**
 	 * A snapshot taken at class load, so later ConstantManager setter calls do not change these
-	 * values.
+	 * values. Each entry pairs a javax.net.ssl system property name with the value notifyEai
+	 * writes into it, in the order they are written.
 	 */
-	private static String sslKeyStorePath;
-	private static String sslKeyStorePassword;
-	private static String sslTrustStore;
-	private static String sslTrustStorePassword;
-	private static String sslKeyStoreType;
+	private static final String[][] sslProperties;
 	private static String eaiUrl;
 
 	static {
 		ConstantManager constantManager = ConstantManager.getInstance();
-		sslKeyStorePath = constantManager.getSslKeyStorePath();
-		sslKeyStorePassword = constantManager.getSslKeyStorePassword();
-		sslTrustStore = constantManager.getSslTrustStore();
-		sslTrustStorePassword = constantManager.getSslTrustStorePassword();
-		sslKeyStoreType = constantManager.getSslKeyStoreType();
+		sslProperties = new String[][] {
+				{ "javax.net.ssl.keyStore", constantManager.getSslKeyStorePath() },
+				{ "javax.net.ssl.keyStorePassword", constantManager.getSslKeyStorePassword() },
+				{ "javax.net.ssl.trustStore", constantManager.getSslTrustStore() },
+				{ "javax.net.ssl.trustStorePassword", constantManager.getSslTrustStorePassword() },
+				{ "javax.net.ssl.keyStoreType", constantManager.getSslKeyStoreType() } };
 		eaiUrl = constantManager.getEaiUrl();
 	}
 
@@ -48,17 +46,9 @@
 			// System properties are shared by the whole JVM, so these values replace any set
 			// elsewhere. System.setProperty throws NullPointerException for a null value, so a
 			// missing properties key ends in the catch, and the method returns null.
-			System.setProperty("javax.net.ssl.keyStore",
-					sslKeyStorePath);
-			System.setProperty("javax.net.ssl.keyStorePassword",
-					sslKeyStorePassword);
-			System.setProperty("javax.net.ssl.trustStore",
-					sslTrustStore);
-			System.setProperty(
-					"javax.net.ssl.trustStorePassword",
-					sslTrustStorePassword);
-			System.setProperty("javax.net.ssl.keyStoreType",
-					sslKeyStoreType);
+			for (String[] property : sslProperties) {
+				System.setProperty(property[0], property[1]);
+			}
 
 			receivedData = SSLIX.notifyEai(eaiUrl, sendData);
 		} catch (Exception e) {
